Articles with very long titles can never be cached. The cache file name is the title (with "/" written as "%2F"), an underscore, the language code and ".dat", and nothing keeps that name within the 255-byte limit that Android file systems put on a single file name. Long titles, and titles in scripts that need several bytes per character in UTF-8, go over the limit. Saving them then fails, the check reports "not cached" and loading returns null. Such articles should be cached like any other. Every name that works today must stay exactly as it is, so existing cache files are still found.

Each of the four cache methods builds its own file name inside getFilesDir(). The pattern is "%s_%s.dat", filled with the title after replace("/", "%2F") and with the language code. A comment in saveArticle says all four must build the name the same way, but nothing enforces that. The only edge case handled today is the slash, which would otherwise point the name into a subdirectory.

Length is not handled at all. The file systems Android uses limit one path component to 255 bytes, and that limit counts bytes, not chars. A long Wikipedia title goes over it. So does a moderately long title in Cyrillic, Greek or CJK, where each character takes two or three bytes. The "%2F" escape adds two more bytes for every slash. When the limit is exceeded, saveArticle finds that cacheTarget.exists() is false, and openFileOutput then probably fails with a name-too-long error. The catch block only logs that error, so the article is never written. isArticleCached returns false every time. loadArticle's openFileInput throws, and the method returns null. Callers such as the article load task and ReadArticleActivity receive no error, so the article is quietly never cached.

Take a title of 300 'a' characters in "en". Today that gives a 307-byte name, which exceeds the limit, so all three operations fail as described. "Berlin" in "en" gives "Berlin_en.dat", which works.

Since all four methods need identical names, I first move name building into one private helper that takes the title and the language and returns the file name. The comment in saveArticle stops being a rule a maintainer has to remember and becomes a pointer to the helper. The four File constructions then call the helper. saveArticle keeps passing article.getTitle() and article.getPage().getLanguageCode(), and the other three keep passing their title and language parameters.

The helper first builds exactly the name used today: the escaped title, "_", the language and ".dat". If that name is 255 bytes or less in UTF-8, the helper returns it unchanged. That matters because the file names of articles already cached are stored data. Every name that can exist on disk today is, by definition, within the limit, so it maps to the same file as before. "Berlin_en.dat" is still "Berlin_en.dat", and "AC%2FDC_en.dat" is unchanged too.

Only a name that is too long gets shortened. Plain truncation is not enough. Two long titles that share their first couple of hundred bytes, which happens easily with long list or disambiguation titles, would collapse into the same file and overwrite each other. So I append a digest of the full, unescaped title. The shortened name is a prefix of the escaped title, then "~", then sixteen hex digits from SHA-256, then "_", the language and ".dat". The language and ".dat" stay at the end, so the name keeps its usual shape. I choose MessageDigest over String.hashCode because 64 bits of SHA-256 make an accidental collision practically impossible. MessageDigest is in the standard library, and SHA-256 is always available on Android. getInstance declares a checked exception, so the helper declares "throws Exception". All four call sites already sit inside try blocks that catch Exception, so nothing around them has to change.

To get the prefix, I subtract the suffix's byte length from 255 and then add whole code points of the escaped title while they fit in that budget. Cutting by chars or bytes could split a surrogate pair or a multi-byte UTF-8 sequence and produce a malformed name. Walking with codePointAt and Character.charCount avoids that. The cut may land in the middle of a "%2F" escape and leave something like "%2". That does no harm: the digest, not the prefix, keeps the name unique, and no "/" can appear because the escape ran before the cut. For the 300-'a' title in "en", the suffix "~" plus 16 hex digits plus "_en.dat" is 24 bytes. The budget is therefore 231, and the resulting name is 231 'a's followed by the suffix, exactly 255 bytes.

I encode with Charset.forName("UTF-8") stored in a static field, not with StandardCharsets. That keeps the code working on older API levels, where StandardCharsets may be missing. The 255 limit is a named constant, so the reason for the number is written down. The new imports are java.nio.charset.Charset and java.security.MessageDigest.

There is one theoretical overlap. A short title could literally equal some long title's prefix plus "~" plus that title's hex digest. Such a title would have to contain a SHA-256 prefix of another article's title, which no real title will do, so I accept it. If the language code alone were so long that the budget went negative, the prefix would simply be empty and the name would still fail as it does today. Language codes are a few bytes, so that case does not arise.

The difference callers can notice is that saving, checking and loading now succeed for titles whose names used to be too long. Results for everything else stay the same. Each method still logs the same messages, and the cacheTarget.getName() value in those messages shows the shortened name when one is used. saveArticle's openFileOutput and loadArticle's openFileInput still take cacheTarget.getName(), so they resolve to the same file that the File object points at.

A test should pin down several things. "Berlin" in "en" must still map to "Berlin_en.dat". A title with a slash must keep its "%2F" form. A 300-character title must round-trip through saveArticle, isArticleCached and loadArticle, and deleteArticle must then make isArticleCached false. Two long titles that differ only after the first 250 characters must be cached side by side without overwriting each other. A long title made of three-byte characters must produce a name of at most 255 bytes that decodes cleanly.

I leave the serialisation, the locking and the error handling in each method as they are. The change touches only how the name is formed, so the stored object format and the existing files are untouched.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 
 /**
  * Helper class for caching articles.
@@ -24,6 +26,61 @@
     private static Object lock = new Object();
 
     /**
+     * The longest single file name, in bytes, that the files directory accepts.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Builds the cache file name of an article. All four cache methods use it.
+     * <p>
+     * The name is the title, an underscore, the language code and ".dat", e.g. "Berlin_en.dat",
+     * with a "/" in the title written as "%2F" so the file stays in the folder. If that name is
+     * longer than the file system allows, the title is cut short and a digest of the full title
+     * is appended, so the name fits and long titles sharing a prefix do not collide.
+     *
+     * @param title    The title of the article
+     * @param language The language code of the article
+     * @return String - The file name inside the files directory
+     * @throws Exception If the digest of the title can't be computed
+     */
+    private static String cacheFileName(String title, String language) throws Exception {
+        String escapedTitle = title.replace("/", "%2F");
+        String fileName = String.format("%s_%s.dat", escapedTitle, language);
+        if (fileName.getBytes(UTF_8).length <= MAX_FILE_NAME_BYTES) {
+            return fileName;
+        }
+
+        // Digest of the full, unescaped title, so the shortened name stays unique per title
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(title.getBytes(UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            hex.append(String.format("%02x", hash[i]));
+        }
+        String suffix = String.format("~%s_%s.dat", hex, language);
+        int budget = MAX_FILE_NAME_BYTES - suffix.getBytes(UTF_8).length;
+
+        // Keep whole code points only, so no character is cut in half
+        StringBuilder prefix = new StringBuilder();
+        int used = 0;
+        int offset = 0;
+        while (offset < escapedTitle.length()) {
+            int codePoint = escapedTitle.codePointAt(offset);
+            String character = new String(Character.toChars(codePoint));
+            int size = character.getBytes(UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            prefix.append(character);
+            used += size;
+            offset += Character.charCount(codePoint);
+        }
+        return prefix + suffix;
+    }
+
+    /**
      * Caches an article to the apps files directory.
      *
      * @param context The current application context
@@ -37,10 +94,8 @@
             WikiLog.info("Caching the article");
             FileOutputStream fos = null;
             try {
-                // File name is "<title>_<language>.dat", e.g. "Berlin_en.dat", with a "/" in the
-                // title written as "%2F", so the file stays in the folder. All four methods must
-                // build the name the same way.
-                File cacheTarget = new File(context.getFilesDir(), String.format("%s_%s.dat", article.getTitle().replace("/", "%2F"), article.getPage().getLanguageCode()));
+                // The name is built by cacheFileName, which all four methods share.
+                File cacheTarget = new File(context.getFilesDir(), cacheFileName(article.getTitle(), article.getPage().getLanguageCode()));
                 WikiLog.info("Cache target: " + cacheTarget.getName());
 
                 if (cacheTarget.exists()) {
@@ -85,7 +140,7 @@
         synchronized (lock) {
             try {
                 WikiLog.info("Deleting the article from cache.");
-                File cacheTarget = new File(context.getFilesDir(), String.format("%s_%s.dat", title.replace("/", "%2F"), language));
+                File cacheTarget = new File(context.getFilesDir(), cacheFileName(title, language));
                 WikiLog.info("Deletion target: " + cacheTarget.getName());
 
                 // A missing file is not an error; nothing happens.
@@ -114,7 +169,7 @@
         synchronized (lock) {
             try {
                 WikiLog.info("Checking if the article is in the cache.");
-                File cacheTarget = new File(context.getFilesDir(), String.format("%s_%s.dat", title.replace("/", "%2F"), language));
+                File cacheTarget = new File(context.getFilesDir(), cacheFileName(title, language));
                 // Only existence is checked. A file that later fails to deserialize still counts
                 // as cached.
                 isCached = cacheTarget.exists();
@@ -142,7 +197,7 @@
             FileInputStream fis = null;
             try {
                 WikiLog.info("Getting the article from cache.");
-                File cacheTarget = new File(context.getFilesDir(), String.format("%s_%s.dat", title.replace("/", "%2F"), language));
+                File cacheTarget = new File(context.getFilesDir(), cacheFileName(title, language));
                 WikiLog.info("Cache target: " + cacheTarget.getName());
                 // A missing file throws FileNotFoundException, which ends in the catch block and
                 // returns null.
